When this home-screen test fails, it mostly reports a bare AssertionError or a ClassCastException or NullPointerException, with nothing about what was expected or seen. The timed waits say only "false". The covers wait throws if the adapter is not yet attached. The web view wait's result is ignored. If the server returns no staff menu rows, the menu test passes against a grid that was never bound. Every failure should say what was awaited or compared and what the screen actually showed, and an empty expected menu should fail instead of passing.

Both tests in this class lean on `StandIn.waitFor` inside a bare `assertTrue`. When a wait times out, JUnit reports an AssertionError with no message. I cannot tell from the report whether the daily dialog was never created or was created but not showing. I cannot tell whether the covers had the wrong item count or no laid-out children, or which menu labels the grid showed compared with the server rows. The `assertEquals` calls on the dialog counts, the area, the title and the URL also have no message. A failure gives two values but not which field they came from.

Several lookups have no diagnostics at all. The dialog text views are cast straight to `TextView` and dereferenced, so a missing id gives a NullPointerException from inside the test body. The cover container's first child is cast to `RecyclerView` without a check. In the covers wait, the lambda calls `covers.getAdapter().getItemCount()` directly. Until the adapter is attached that throws a NullPointerException, which probably escapes `waitFor` rather than counting as "not ready yet". The grid's `labels` helper already tolerates a null adapter, so the covers check is the odd one out.

There is also a silent weakening. The line `StandIn.waitFor(() -> page.findViewById(R.id.web_view) != null, 3000);` throws its result away. If the web view never appears, the next line casts null and calls `getOriginalUrl`, and the report is a NullPointerException, not "web_view never appeared".

The menu test has a real gap. `menu` is built from `StandInServer.rows("home-menu/staff")`. If that returns no rows, `menu` is an empty list. `labels(grid)` returns an empty list while the adapter is still null, so `menu.equals(labels(grid))` is true on the first poll. Both the online and offline checks then pass without the grid ever being bound. That is a vacuous pass, and I want it to be an explicit failure.

My approach has three parts. Each asserted timed wait keeps the same timeout, and all but the covers wait keep the same condition, but its result goes into an `if` that calls `fail` with a message. The message describes what was awaited and reads the state at the moment of failure. Each lookup except the web view's goes through two small helpers, `viewOf` and `textOf`. `viewOf` fails naming the view when `findViewById` returned null and otherwise returns the view. `textOf` goes through `viewOf`, fails if the view is not a `TextView`, and returns its text. Each `assertEquals` gains a message naming the field and, where it helps, the inputs behind the expected value, such as the posted need_help values 1, 1, 0 or the news id 12.

I considered writing one generic helper that takes the condition, the timeout and a message supplier, and wraps `waitFor`. I don't know the functional interface that `StandIn.waitFor` declares for its condition, and passing a `BooleanSupplier` variable to it may not compile. Keeping the lambda inline at each call site, exactly as today, avoids depending on that signature. The `if (!waitFor(...)) fail(...)` form is behaviourally the same as `assertTrue(waitFor(...))`: it waits just as long and fails in the same cases, but the message can be built after the wait. A message passed to `assertTrue` is evaluated before the condition and would describe the state too early.

For the daily dialog, the timeout message distinguishes "never created" from "created but not showing" by reading `ShadowDialog.getLatestDialog()` again. The close button goes through `viewOf` before `performClick`. For the covers, I first take the container's child as a plain `View` and fail with its class name, or "missing", when it is not a `RecyclerView`. Then I add `covers.getAdapter() != null &&` to the front of the condition, so a not-yet-attached adapter keeps the poll going. That does not loosen anything: the test still needs exactly 12 items and at least one child within 5000 ms. The timeout message reports the item count seen, or "no adapter", and the child count.

For the news page, the `instanceof NewsImageActivity` assertion now names the class that actually opened, or "nothing" if `follow` returned null. The ignored web view wait becomes an `assertTrue` with a message. That tightens the test, because a web view that never appears now fails with a clear statement instead of a later NPE. The URL assertion names the news id it expects.

For the menu, I add `assertFalse` on `menu.isEmpty()` right after the rows are read, with a message saying there are no staff menu rows to check. Take the example where the server returns no rows. Today the online and offline waits both succeed immediately and the test is green. With the new check the test stops there with that message. In the normal case, say the server returns three labels while the grid is still showing only two when the 5000 ms run out. Today the report is a plain AssertionError. With the new lines it says the online menu grid did not match within 5000 ms, expected followed by the three labels, but saw the two. The offline wait gives the same kind of message, marked as offline.

The grid lookups go through `viewOf` before the cast to `RecyclerView`. A missing `rcvHomeMenu` then fails naming the online or offline activity, rather than throwing a NullPointerException from inside `labels`. Because `findViewById` on an `Activity` is generic, passing its result to a `View` parameter infers `View`, and the explicit cast back to `RecyclerView` keeps the variable type the same as today.

Inside `labels`, I keep the documented behaviour of returning an empty list while the adapter is null. I add a check that a non-null adapter really is a `HomeFragmentMenuAdapter`, failing with the actual class name. That failure is thrown from within the `waitFor` lambda. Like the ClassCastException it replaces, it probably propagates straight out, just with a readable message. The javadoc on `labels` stays true, since a null adapter still yields an empty list.

The imports need `assertFalse`, `fail` and `android.view.View`. Nothing else outside the class changes. `setUp`, the posted issue parameters, the timeouts, the expected strings and the order of checks all stay as they are. No existing assertion is dropped or weakened. The only behavioural changes are that an empty server menu and a missing web view now fail instead of passing or crashing, and that a null covers adapter is polled instead of thrown.

@@ -9,13 +9,16 @@
 package th.or.elmelix.gisnet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,30 +74,50 @@
         Activity home = StandIn.open(HomeActivity.class, new Intent());
         // The daily dialog opens on its own after load; polls up to 5000 ms until it is both
         // created and showing.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        if (!StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000)) {
+            fail("daily dialog did not show within 5000 ms of opening HomeActivity; latest dialog was "
+                    + (ShadowDialog.getLatestDialog() == null ? "never created" : "created but not showing"));
+        }
         Dialog daily = ShadowDialog.getLatestDialog();
-        assertEquals("2", ((TextView) daily.findViewById(R.id.tvNumberNeedHelp)).getText().toString());
-        assertEquals("1", ((TextView) daily.findViewById(R.id.tvNumberNoNeedHelp)).getText().toString());
+        assertEquals("issues needing help (posted need_help 1, 1, 0)", "2",
+                textOf(daily.findViewById(R.id.tvNumberNeedHelp), "tvNumberNeedHelp in the daily dialog"));
+        assertEquals("issues not needing help (posted need_help 1, 1, 0)", "1",
+                textOf(daily.findViewById(R.id.tvNumberNoNeedHelp), "tvNumberNoNeedHelp in the daily dialog"));
         // The area text is checked against a fixed expected name for the posted issues'
         // subdistrict 100101.
-        assertEquals("กรุงเทพมหานคร", ((TextView) daily.findViewById(R.id.tvArea)).getText().toString());
-        daily.findViewById(R.id.btClose).performClick();
+        assertEquals("area of the posted issues' subdistrict 100101", "กรุงเทพมหานคร",
+                textOf(daily.findViewById(R.id.tvArea), "tvArea in the daily dialog"));
+        viewOf(daily.findViewById(R.id.btClose), "btClose in the daily dialog").performClick();
 
         // The cover container holds the RecyclerView as its first child, so it is found by
         // position, not by id.
-        RecyclerView covers = (RecyclerView) ((ViewGroup) home.findViewById(R.id.cover)).getChildAt(0);
+        View first = ((ViewGroup) viewOf(home.findViewById(R.id.cover), "cover container in HomeActivity")).getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            fail("first child of the cover container should be the covers RecyclerView but was "
+                    + (first == null ? "missing" : first.getClass().getName()));
+        }
+        RecyclerView covers = (RecyclerView) first;
         // Needs 12 items and at least one laid-out child, because the click below goes to child 0.
-        assertTrue(StandIn.waitFor(() -> covers.getAdapter().getItemCount() == 12 && covers.getChildCount() > 0, 5000));
+        // An adapter that is not attached yet counts as not ready, so the poll keeps going.
+        if (!StandIn.waitFor(() -> covers.getAdapter() != null && covers.getAdapter().getItemCount() == 12
+                && covers.getChildCount() > 0, 5000)) {
+            fail("news covers not ready within 5000 ms: expected 12 items and a laid-out child, saw "
+                    + (covers.getAdapter() == null ? "no adapter" : covers.getAdapter().getItemCount() + " items")
+                    + " and " + covers.getChildCount() + " children");
+        }
         covers.getChildAt(0).performClick();
         // follow returns the next activity that home starts, waiting up to 3000 ms.
         Activity page = StandIn.follow(home, 3000);
-        assertTrue(page instanceof NewsImageActivity);
-        assertEquals("ขอบคุณผู้บริจาค", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        StandIn.waitFor(() -> page.findViewById(R.id.web_view) != null, 3000);
+        assertTrue("tapping the first cover should open NewsImageActivity within 3000 ms but opened "
+                + (page == null ? "nothing" : page.getClass().getName()), page instanceof NewsImageActivity);
+        assertEquals("title of the news page opened from the first cover", "ขอบคุณผู้บริจาค",
+                textOf(page.findViewById(R.id.tvTitle), "tvTitle in NewsImageActivity"));
+        assertTrue("web_view did not appear in NewsImageActivity within 3000 ms",
+                StandIn.waitFor(() -> page.findViewById(R.id.web_view) != null, 3000));
         // The expected URL is the server base from StandInServer.start() plus the news page path;
         // the first cover is expected to be id 12.
-        assertEquals(StandInServer.start() + "files/pages/news.html?id=12",
+        assertEquals("URL loaded for the first cover (news id 12)", StandInServer.start() + "files/pages/news.html?id=12",
                 ((WebView) page.findViewById(R.id.web_view)).getOriginalUrl());
     }
 
@@ -106,9 +129,15 @@
         for (JsonObject item : StandInServer.rows("home-menu/staff")) {
             menu.add(item.get("label").getAsString());
         }
+        // An empty row set would equal the empty list of a grid that is not bound yet, so at least
+        // one expected label is needed for the comparison to mean anything.
+        assertFalse("server has no home-menu/staff rows, so the menu grid cannot be checked", menu.isEmpty());
         Activity online = StandIn.open(HomeActivity.class, new Intent());
-        RecyclerView grid = online.findViewById(R.id.rcvHomeMenu);
-        assertTrue(StandIn.waitFor(() -> menu.equals(labels(grid)), 5000));
+        RecyclerView grid = (RecyclerView) viewOf(online.findViewById(R.id.rcvHomeMenu), "rcvHomeMenu in the online HomeActivity");
+        if (!StandIn.waitFor(() -> menu.equals(labels(grid)), 5000)) {
+            fail("online menu grid did not match home-menu/staff within 5000 ms: expected " + menu
+                    + " but saw " + labels(grid));
+        }
 
         // offline the grid is the menu kept for the signed-in user
         ConnectivityManager network = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,8 +146,12 @@
         Shadows.shadowOf(network).setActiveNetworkInfo(null);
         // A fresh HomeActivity is opened after the network is turned off, so its grid is built
         // offline and not reused from the online instance.
-        RecyclerView offline = StandIn.open(HomeActivity.class, new Intent()).findViewById(R.id.rcvHomeMenu);
-        assertTrue(StandIn.waitFor(() -> menu.equals(labels(offline)), 5000));
+        RecyclerView offline = (RecyclerView) viewOf(StandIn.open(HomeActivity.class, new Intent())
+                .findViewById(R.id.rcvHomeMenu), "rcvHomeMenu in the offline HomeActivity");
+        if (!StandIn.waitFor(() -> menu.equals(labels(offline)), 5000)) {
+            fail("offline menu grid did not match the menu kept for the user within 5000 ms: expected " + menu
+                    + " but saw " + labels(offline));
+        }
     }
 
     /**
@@ -127,10 +160,34 @@
      */
     private static List<String> labels(RecyclerView grid) {
         List<String> shown = new ArrayList<>();
-        HomeFragmentMenuAdapter items = (HomeFragmentMenuAdapter) grid.getAdapter();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter != null && !(adapter instanceof HomeFragmentMenuAdapter)) {
+            fail("rcvHomeMenu should hold a HomeFragmentMenuAdapter but holds " + adapter.getClass().getName());
+        }
+        HomeFragmentMenuAdapter items = (HomeFragmentMenuAdapter) adapter;
         for (int i = 0; items != null && i < items.getItemCount(); i++) {
             shown.add(items.getItem(i).getLabel());
         }
         return shown;
     }
+
+    /**
+     * Returns the view, or fails naming what was looked up when it is missing from the layout.
+     */
+    private static View viewOf(View view, String what) {
+        if (view == null) {
+            fail(what + " was not found");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text of a TextView, or fails naming the view when it is missing or not a TextView.
+     */
+    private static String textOf(View view, String what) {
+        if (!(viewOf(view, what) instanceof TextView)) {
+            fail(what + " should be a TextView but is " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
